The splitter tests cover a packet cut short only up to the point where the leftover bytes are counted: the case with 42 bytes left checks the count and stops. Nothing checks that those trailing bytes, once put in front of the next read, give the missing packet back whole. Nothing tries cuts anywhere other than after 李师, although a read can end at any byte of a body, including between the two GBK bytes of one Chinese character. The tests should follow a cut packet across two reads and try every cut inside a body.

The `split` helper joins its reads into one byte array, pads that array with zeros to 4096 bytes and hands it to `ProtocolSplitter.splitPackets`. The return value is, as the comment says, the number of trailing bytes that belong to a packet that is not yet complete. `packetsBuiltSplitAndParsed` checks that count once: a complete `taxi` packet followed by the first 42 bytes of `other` gives 42, and only `first` is listed. That proves the splitter notices an incomplete packet. It does not prove that the bytes it leaves over are the right ones to keep.

That is the weak spot. A reader on a socket carries those trailing bytes to the front of its next buffer and appends the next read after them. If the count is off by even one byte, the carried data starts in the wrong place. The next split then either drops the packet or misreads it. Only a test that rebuilds the packet across two reads would catch that, and only the socket reply test does, with a single cut after 20 bytes. The count 42 is also the only cut point tested. Cuts just after the opening brace, in the middle of an ASCII field, between the two bytes of a GBK character, and one byte before the end all go through the same counting code and are never exercised.

I want to keep the existing helper and its single-buffer behaviour exactly as they are, because both tests rely on them. I'm pulling the joining loop out of `split` into a small `join` helper. The carrying helper needs the same joining, and the existing case needs it to build a read that holds a whole packet plus the start of the next one. `split` keeps its comments and still pads the joined data to 4096.

The new helper, `splitAcrossReads`, feeds the reads one at a time. Each time it prepends the bytes carried from the previous round and calls `split`. It then keeps the last `left` bytes of the joined data, where `left` is what `split` returned, and finally returns how many bytes are still carried. This is probably close to what the real reader does with its buffer. That matters less than the contract the test pins down, though: the returned count must name exactly the tail bytes that, completed by the next read, form the packet again. Building the carry from the returned count is deliberate. If the count is wrong, the test fails.

I considered simply asserting that splitting the whole `other` packet gives `second`. That is already covered by the two-packet case and proves nothing about the carry. I also considered testing cuts inside the `[length=…]` or `[type=…]` headers. The file says nothing about what the splitter returns for a cut header, so asserting anything there would be guessing. I therefore only cut inside the JSON body. I find the body start by scanning for the first `{`. Every byte before it is an ASCII header byte, so a GBK trail byte cannot be mistaken for it.

For the existing case, the first read now holds `taxi` plus the first 42 bytes of `other`, and the second read holds the rest of `other` plus another `taxi`. The first split lists `first` and returns 42, the same result the single-buffer check already asserts. Those 42 bytes are carried. The joined second buffer is then the whole `other` followed by the whole `taxi`, which splits with nothing left. The expected list is `first`, `second`, `first`, with a final count of 0. This also shows that a packet arriving right behind a completed carried packet is not lost.

For the new test I build one packet for 赵师傅 and 京A24680 and try every cut from one byte after the brace up to one byte before the end. For each cut, splitting only the head must return the cut itself, because all of those bytes belong to the one incomplete packet, and must list nothing. Feeding head and tail as two reads must then list the packet exactly once and carry 0. The body is `{"driver_name":"赵师傅","taxi_no":"京A24680"}`. Its bytes 16 through 21 are the three Chinese characters of 赵师傅, so cuts after body bytes 16, 18 and 20 fall between the lead and trail byte of a character. Those are exactly the cuts a string-based split would get wrong.

Take one example. With the cut right after the brace, the head is the two headers plus `{`. Today nothing checks it. With the new test, `split` must return that head's full length, list nothing, and then rebuild `[type=8193]` plus the body once the tail arrives. With the cut one byte before the end, the head lacks only `}`. The count must again equal the head length, and the second read, holding a single byte, must complete the packet.

Each assertion inside the loop carries a message naming the cut, so a failure points at the exact byte position instead of only reporting a mismatch. The lists are cleared for every cut, so a stale packet from an earlier cut cannot satisfy a later check.

Nothing outside the test class changes. `split` keeps its signature and results, and the reply test that goes over a real socket is untouched. All the checks that exist today stay. The existing test only gains the carry case, and the class gains one new test.

@@ -32,13 +32,33 @@
 	/** Splits the bytes as SocketAsyncTask does: its 4096-byte buffer, zeros after what was read. */
 	private static int split(ArrayList<String> packets, byte[]... reads) throws Exception {
 		// The reads are joined as if they arrived back to back in one buffer.
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		for (byte[] read : reads) {
-			data.write(read);
-		}
+		byte[] data = join(reads);
 		// The return value counts the trailing bytes of an incomplete packet, and it is 0 when
 		// every packet was complete.
-		return ProtocolSplitter.splitPackets(Arrays.copyOf(data.toByteArray(), 4096), 4096, packets);
+		return ProtocolSplitter.splitPackets(Arrays.copyOf(data, 4096), 4096, packets);
+	}
+
+	/** Joins the parts as if they arrived back to back. */
+	private static byte[] join(byte[]... parts) throws Exception {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			data.write(part);
+		}
+		return data.toByteArray();
+	}
+
+	/**
+	 * Splits each read in its own buffer, the trailing bytes of a cut packet carried to the front
+	 * of the next one. Returns how many bytes are still carried after the last read.
+	 */
+	private static int splitAcrossReads(ArrayList<String> packets, byte[]... reads) throws Exception {
+		byte[] carried = new byte[0];
+		for (byte[] read : reads) {
+			byte[] data = join(carried, read);
+			int left = split(packets, data);
+			carried = Arrays.copyOfRange(data, data.length - left, data.length);
+		}
+		return carried.length;
 	}
 
 	@Test
@@ -66,9 +86,37 @@
 		assertEquals(42, split(packets, taxi, Arrays.copyOf(other, 42)));
 		assertEquals(Arrays.asList(first), packets);
 
+		packets.clear(); // the same cut, its 42 bytes carried and met by the rest, then another packet
+		assertEquals(0, splitAcrossReads(packets, join(taxi, Arrays.copyOf(other, 42)),
+				join(Arrays.copyOfRange(other, 42, other.length), taxi)));
+		assertEquals(Arrays.asList(first, second, first), packets);
+
 		ParsedProtocol parsed = ProtocolParser.parse(first);
 		assertEquals(8193, parsed.type);
 		assertEquals("王师傅", new JSONObject(parsed.content).getString("driver_name"));
+	}
+
+	@Test
+	public void packetCutAnywhereInItsBodyIsCompletedByTheNextRead() throws Exception {
+		JSONObject body = new JSONObject().put("driver_name", "赵师傅").put("taxi_no", "京A24680");
+		byte[] packet = Packets.build(8193, body);
+		String whole = "[type=8193]" + body;
+		// Only the headers come before the brace, so the first one found opens the body.
+		int open = 0;
+		while (packet[open] != '{') {
+			open++;
+		}
+		// Every cut inside the body, also those between the two GBK bytes of one character.
+		for (int cut = open + 1; cut < packet.length; cut++) {
+			byte[] head = Arrays.copyOf(packet, cut), tail = Arrays.copyOfRange(packet, cut, packet.length);
+			ArrayList<String> packets = new ArrayList<>();
+			assertEquals("cut at " + cut, cut, split(packets, head));
+			assertEquals("cut at " + cut, 0, packets.size());
+
+			packets.clear();
+			assertEquals("cut at " + cut, 0, splitAcrossReads(packets, head, tail));
+			assertEquals("cut at " + cut, Arrays.asList(whole), packets);
+		}
 	}
 
 	@Test
